An intake address and an intake job are each recorded as a locate response, and both carry the individual's name and SSN. The steps that find the individual and put the name together are written out twice, once for addresses and once for employment. Nothing keeps the two in step, so a later correction to one could leave the same person named differently depending on what was submitted. We want a single rule for the name and SSN on a locate response, used for both kinds. The values saved today must stay exactly as they are.

Both response methods fill the same two fields on the locate response header, the response name and the response SSN, and each does it with its own full copy of the work. Each creates a DcIndvCargo with the member id, adds it to a DcIndvCollection, runs select with "findByIndvId", and then assembles a name from the first row. The only difference I find between the two blocks is where the member id comes from, appAddrCargo in one and appEmpCargo in the other. The address copy also has a comment that explains the name rule, and the employment copy has none.

That is harmless today because the copies agree. The trouble is what happens next. The name rule is not trivial: it has three optional parts, a separator after the first two, and a silent fallback when no individual is found. Anyone who adjusts one copy has to know the other exists, and nothing in the employment block says so. If they drift, the same member gets one name on an address response and another on an employment response, which is an awkward thing to discover in saved data.

So I want one place that answers the question of who a response is about, and both methods should ask it. I split it in two. setResponseIndividual takes the header cargo and a member id, does the lookup, and sets name and SSN. buildResponseName takes one DcIndvCargo and returns the joined string. The first is about finding the person and filling the header, the second is purely about text, and keeping them apart makes the name rule readable without the finder calls around it.

I consider going further and building the whole header in one shared method. The two methods also set a date element code, a request status and a verification source in the same order. But "EM" and the employer name already vary there, and the source id and other source name come from different cargos. A single builder would need a string of parameters just to carry those differences, and the call sites would become harder to read than the plain setters. The lookup and the name are the part with real logic in it, so that is where I stop.

Another option is to have the employment method hand its work to the address method, or the other way round. That does not fit, because each takes its own cargo type and goes on to save its own child row. A small helper that knows only the response cargo and a member id avoids tying the two submissions together.

The helper fills the cargo it is given and returns nothing. Returning the DcIndvCargo instead would push the check for a missing row back into both callers, and that check is one of the things I want written once. Filling in place also matches the surrounding style, where loLocateResponsesCargo is created and then populated setter by setter.

Take a member whose first name is "Jane", whose middle name is null and whose last name is "Doe". Under the present lines the builder receives "Jane", a space and "Doe", so the response name is "Jane Doe" in both methods. With buildResponseName the same three tests run in the same order on the same row, and the result is again "Jane Doe", with the SSN taken from that row as before.

The less tidy case is a member with only a first name. Today the space is appended straight after the first name whether or not anything follows, so the stored name is "Jane " with a trailing space. It would be tempting to trim it now that there is only one place to do so. I leave it alone: the task asks for the same saved values, and something downstream may compare names as stored. The comment on buildResponseName states the trailing space openly, so whoever decides to change it later knows what they are changing.

When the lookup gives null or an empty array, the present code skips the whole block and neither setter is called. I keep exactly that condition in setResponseIndividual, so the name and SSN stay unset rather than becoming empty text. If a row exists but all three name parts are null, the name is the empty string today and remains so, because the builder still starts empty and toString is still passed to setResponseName. If several rows come back, only element 0 is used, also as now.

The position of the call matters a little. I put it where each lookup stands now, right after the locate result code is set and before the date element code. Both blocks use select with a checked failure path, so the helper declares throws Exception, the same as the two methods that call it. A failing lookup therefore surfaces to the caller just as it does now, at the same point in the method.

One typing detail needs checking. The helper takes the member id as a long, while the present code passes getMemberId() directly into setIndvId. Individual ids are probably long on all three cargos, in which case nothing is converted along the way. If one of those accessors turns out to use a type that is not assignment-compatible with long, the compiler says so at once, and the parameter is the only thing to adapt.

Both helpers are private. No one outside the class has a reason to fill half a header, and private keeps the rule free to change. The two public methods keep their names, parameters and declared exceptions, so callers are untouched. The paternity establishment BO only uses this class for getAppSupportbyIntakeID, which has no part in any of this.

The comments have to move with the code. The explanation of how the name is joined belongs on buildResponseName, and the remark that name and SSN stay unset when no individual is found belongs on setResponseIndividual. I also add a sentence to the class description and to the address method's own comment, so a reader of either learns that the rule is shared before going looking for it. The employment method's comment describes itself as a counterpart with a few listed differences, and that stays accurate.

A test should pin the equality that motivates this: submit an address and a job for the same member and assert that the two response headers carry the same name and SSN. Beyond that I would cover all three name parts present, the null middle name giving "Jane Doe", the first name alone giving "Jane " with its space, and an unknown member leaving both fields unset. Since the helpers are private, these go through the two public methods, which probably means stubbing the individual finder and the response save or running against a prepared database.

@@ -6,7 +6,8 @@
  * collection and casts the result of select to a typed array. Both response methods work in the
  * same order: build the response header, fill the name and SSN from the individual lookup, and
  * save it through LoLocateResponsesBO.addResponse. Then they insert a child address or employment
- * row that carries the returned response id.
+ * row that carries the returned response id. The individual lookup and the rule for joining the
+ * name are shared by both methods, so an address and a job name the same person alike.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -212,7 +213,8 @@
 
 	/**
 	 * Turns one intake address into a locate response plus a response-address row. The header is
-	 * saved first because the address row needs the response id returned by addResponse.
+	 * saved first because the address row needs the response id returned by addResponse. The name
+	 * and SSN on the header come from setResponseIndividual.
 	 */
 	public void addResponseFromInkateSubmit(CiAppAddrCargo appAddrCargo)  throws Exception {		
 		
@@ -231,37 +233,7 @@
 		loLocateResponsesCargo.setOtherSourceName(appAddrCargo.getOtherAddressSource());
 		loLocateResponsesCargo.setLocateResultCd("P");
 		
-		DcIndvCargo indvCargo = new DcIndvCargo();
-		indvCargo.setIndvId(appAddrCargo.getMemberId());
-		
-		DcIndvCollection indvCollection = new DcIndvCollection();
-		indvCollection.add(indvCargo);
-		
-		DcIndvCargo[] indvCargos = (DcIndvCargo[]) indvCollection.select("findByIndvId");
-		// The response name joins the name parts that are not null, each followed by a space
-		// except the last name. First "Ana", middle null and last "Ruiz" give "Ana Ruiz", while a
-		// first name alone gives "Ana " with a trailing space. If no individual row is found, name
-		// and SSN stay unset.
-		if(indvCargos != null && indvCargos.length > 0){
-			StringBuilder sb=new StringBuilder();
-			if(indvCargos[0].getFirstName() !=null)
-			{
-				sb.append(indvCargos[0].getFirstName());
-				sb.append(" ");
-			}
-			if(indvCargos[0].getMidName() !=null)
-			{
-				sb.append(indvCargos[0].getMidName());
-				sb.append(" ");
-			}
-			if(indvCargos[0].getLastName() !=null)
-			{
-				sb.append(indvCargos[0].getLastName());
-			}
-			
-			loLocateResponsesCargo.setResponseName(sb.toString());
-			loLocateResponsesCargo.setResponseSsn(indvCargos[0].getSsn());
-		}
+		setResponseIndividual(loLocateResponsesCargo, appAddrCargo.getMemberId());
 		
 		// The verification request is marked "P" with source "Postal" and requested now. It is due
 		// 30 calendar days later, computed on a Calendar in the default time zone.
@@ -289,6 +261,25 @@
 		responseAddressCollection.insert();
 		
 	}
+
+	/**
+	 * Looks up the individual by member id and puts the name and SSN of the first row on the
+	 * response header. If no individual row is found, name and SSN stay unset.
+	 */
+	private void setResponseIndividual(LoLocateResponsesCargo responsesCargo, long memberId) throws Exception {
+		DcIndvCargo indvCargo = new DcIndvCargo();
+		indvCargo.setIndvId(memberId);
+		
+		DcIndvCollection indvCollection = new DcIndvCollection();
+		indvCollection.add(indvCargo);
+		
+		DcIndvCargo[] indvCargos = (DcIndvCargo[]) indvCollection.select("findByIndvId");
+		if(indvCargos != null && indvCargos.length > 0){
+			responsesCargo.setResponseName(buildResponseName(indvCargos[0]));
+			responsesCargo.setResponseSsn(indvCargos[0].getSsn());
+		}
+	}
+
 	/**
 	 * Employment counterpart of addResponseFromInkateSubmit, following the same save order. The
 	 * differences are that the data element is "EM", the verification source is the employer name
@@ -310,33 +301,7 @@
 		loLocateResponsesCargo.setOtherSourceName(appEmpCargo.getOthEmpSrc());
 		loLocateResponsesCargo.setLocateResultCd("P");
 		
-		DcIndvCargo indvCargo = new DcIndvCargo();
-		indvCargo.setIndvId(appEmpCargo.getMemberId());
-		
-		DcIndvCollection indvCollection = new DcIndvCollection();
-		indvCollection.add(indvCargo);
-		
-		DcIndvCargo[] indvCargos = (DcIndvCargo[]) indvCollection.select("findByIndvId");
-		if(indvCargos != null && indvCargos.length > 0){
-			StringBuilder sb=new StringBuilder();
-			if(indvCargos[0].getFirstName() !=null)
-			{
-				sb.append(indvCargos[0].getFirstName());
-				sb.append(" ");
-			}
-			if(indvCargos[0].getMidName() !=null)
-			{
-				sb.append(indvCargos[0].getMidName());
-				sb.append(" ");
-			}
-			if(indvCargos[0].getLastName() !=null)
-			{
-				sb.append(indvCargos[0].getLastName());
-			}
-			
-			loLocateResponsesCargo.setResponseName(sb.toString());
-			loLocateResponsesCargo.setResponseSsn(indvCargos[0].getSsn());
-		}
+		setResponseIndividual(loLocateResponsesCargo, appEmpCargo.getMemberId());
 		loLocateResponsesCargo.setDateElementCd("EM");
 		loLocateResponsesCargo.setVerfRequestStatus("P");
 		loLocateResponsesCargo.setVerfSrcCd(appEmpCargo.getEmployerName());
@@ -376,6 +341,30 @@
 	}
 
 	/**
+	 * Joins the name parts that are not null, each followed by a space except the last name. First
+	 * "Jane", middle null and last "Doe" give "Jane Doe", while a first name alone gives "Jane "
+	 * with a trailing space.
+	 */
+	private String buildResponseName(DcIndvCargo indvCargo) {
+		StringBuilder sb=new StringBuilder();
+		if(indvCargo.getFirstName() !=null)
+		{
+			sb.append(indvCargo.getFirstName());
+			sb.append(" ");
+		}
+		if(indvCargo.getMidName() !=null)
+		{
+			sb.append(indvCargo.getMidName());
+			sb.append(" ");
+		}
+		if(indvCargo.getLastName() !=null)
+		{
+			sb.append(indvCargo.getLastName());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Returns true only when Long.parseLong accepts the text, which includes a leading sign. Null,
 	 * empty, non-digit text or digits beyond the long range return false and are logged.
 	 */
